RACTransfer's tuning values are fixed when it is built: the 64 KB read/write buffer, the limit of 20 symbolic links followed during the scan, and the threshold of 25 transfer errors. Only debug tracing can be switched on from outside, through ORA_RACTRANS_DEBUG. An installation that needs a bigger buffer or more tolerance for errors has to rebuild. These three values should be settable the same way as the debug switch, with ORA_RACTRANS_BUFFER_SIZE_KB, ORA_RACTRANS_MAX_SYMLINKS and ORA_RACTRANS_ERROR_THRESHOLD. Sensible bounds should apply. A missing, malformed or unreasonable value should quietly keep today's default. The effective values should also be available for trace output.

Today every tunable in the constants class is a compile-time literal. BUFFER_SIZE is SIZE_IN_KB * 1024 with SIZE_IN_KB fixed at 64. MAX_NUM_OF_SYMLINKS_TO_FOLLOW is 20 and TRANSFER_ERROR_THRESHOLD is 25. VERBOSE_TRACING is the only tunable that looks outside the code. It reads Trace.isLevelEnabled( 1 ) and the ORA_RACTRANS_DEBUG name, both as an environment variable and as a system property. That gives a precedent: the class already accepts outside configuration under an ORA_RACTRANS_ prefix, in either form. The numeric values get nothing of the kind.

The need follows from how the values are used. BUFFER_SIZE sizes the null-byte buffer in ClientHandler and the read buffer in ReportCollector. On a fast interconnect with large files, 64 KB chunks may be a poor fit. On a constrained host a smaller buffer may be wanted. The error threshold decides how many failures a transfer tolerates, and large homes with many unwritable files can exceed 25. The symlink limit bounds the scan. None of these can change without recompiling.

I want one lookup rule for all the settings, shared with the debug switch. A small private helper, getSetting, returns System.getProperty( name ) if it is non-null and otherwise System.getenv( name ). VERBOSE_TRACING then becomes Trace.isLevelEnabled( 1 ) || getSetting( DEBUG_SETTING ) != null. This matches the present expression exactly. The old condition is true when either source is non-null, and the helper returns non-null exactly when at least one source is non-null. An empty ORA_RACTRANS_DEBUG still turns tracing on, as it does now. The property wins over the environment variable, which only matters for the numeric settings; for the debug flag it makes no difference.

The setting names become package-level constants next to RACTRANS_BINPATH, which already holds an environment variable name. That keeps all externally visible names in one spot: DEBUG_SETTING, BUFFER_SIZE_SETTING, MAX_SYMLINKS_SETTING and ERROR_THRESHOLD_SETTING. The buffer size is given in KB rather than bytes, in line with the existing SIZE_IN_KB. This avoids odd sizes that are not a multiple of 1024.

For parsing, a second helper, getIntSetting( name, defaultValue, minValue, maxValue ), reads the setting, trims it and calls Integer.parseInt. It returns the default if the setting is absent, not a number, or outside the inclusive range. I considered failing loudly instead, for example by throwing from the static initialiser. But an exception there would surface as an ExceptionInInitializerError and break every RACTransfer operation because of a typo in an environment variable. A transfer should never fail because someone mistyped a tuning knob, so falling back silently is the safer choice. I would like to trace a warning when a value is rejected. The only Trace call this class already makes is isLevelEnabled, though, so I leave reporting to callers through the settings summary described below.

The bounds need care. For the buffer I allow 4 to 1024 KB. The largest value gives 1024 * 1024 = 1048576 bytes, far from int overflow and reasonable to allocate per connection. The smallest still makes chunks of 4096 bytes. For symlinks I allow 1 to 100. Zero would mean no symlink is ever followed, which probably changes scan results rather than just tuning them. An unbounded limit defeats the point of having one. For the error threshold I allow 1 to 10000. I avoid 0 because I am not certain how the supervisor compares against it, and a threshold of 0 could abort on the first error or never abort, depending on that comparison.

A few examples show the effect. With nothing set, BUFFER_SIZE is 64 * 1024 = 65536, MAX_NUM_OF_SYMLINKS_TO_FOLLOW is 20 and TRANSFER_ERROR_THRESHOLD is 25, as today. With ORA_RACTRANS_BUFFER_SIZE_KB=256 in the environment, BUFFER_SIZE becomes 262144, while the present lines ignore the variable and stay at 65536. With ORA_RACTRANS_BUFFER_SIZE_KB=" 128 ", trimming gives 131072. With "2048" or "big", the value is rejected and BUFFER_SIZE stays 65536. With -DORA_RACTRANS_ERROR_THRESHOLD=100 and ORA_RACTRANS_ERROR_THRESHOLD=50 both set, the property wins and the threshold is 100.

Initialisation order matters because these are static final fields computed by calling static methods. The helper methods need no static state. The bounds and defaults are int literals declared as private static final, which makes them compile-time constants. The name constants are string literals and likewise constants. So wherever the fields sit, their initialisers see the correct values. VERBOSE_TRACING already calls into the Trace class and the system at class-load time, so adding more such calls does not change when anything runs.

One consequence is that BUFFER_SIZE, MAX_NUM_OF_SYMLINKS_TO_FOLLOW and TRANSFER_ERROR_THRESHOLD stop being compile-time constants. Expressions like new byte[ RACTransferConstants.BUFFER_SIZE ] and getNullByteArray( RACTransferConstants.BUFFER_SIZE ) accept any int, so they compile and behave the same. Classes compiled against the old constants would have them inlined, but the package is built as a whole, so recompiling picks up the field reads. I should still check that no other class uses these values as case labels or in annotations. Both need compile-time constants, and I do not expect either.

The buffer size also deserves a thought about the wire protocol. The wrfile command carries its own length inside the [l...] identifier. The receiving side therefore probably reads by that length and does not need a matching buffer size. Still, the remote ractrans process may run with a different environment. This should be checked before anyone relies on non-default sizes in mixed setups. With no setting present nothing changes, so existing installations keep the same protocol behaviour.

For visibility, trace output should show which values are in effect, or a user cannot tell whether a setting took. I add three labels in the same padded style as SERVER_PORT_LABEL and the others: "Buffer Size       : ", "Max Symlinks      : " and "Error Threshold   : ". Each is padded to twenty characters so they line up with the existing labels. A describeSettings method returns the three lines joined with NEW_LINE, the buffer given in bytes. Callers such as the supervisor's verbose tracing can print it. Nothing calls it yet, and I leave wiring it into trace for a follow-up rather than touch other classes here.

The comments need mending as well. The javadoc on BUFFER_SIZE says "64 * 1024 = 65536 bytes". That is still the default, but no longer guaranteed, so it now says the value can be overridden. The comment above the symlink limit states a fixed number and gains the same qualification; the one above the error threshold gains its default as well. The "set to 64 KBytes by default" wording was already phrased as a default and stays, with a note on the allowed range.

A test should pin down several things. It should check that with no property or variable set, the three values equal 65536, 20 and 25. Since these are static finals, such tests must run in a fresh JVM or class loader. It should check that a valid property is honoured, and that a property beats an environment variable of the same name. It should also check that out-of-range values such as 3 or 1025 for the buffer, non-numeric text and empty strings all fall back to the default. Finally, ORA_RACTRANS_DEBUG set to an empty string must still enable VERBOSE_TRACING, as it does now.

@@ -15,16 +15,26 @@
     //The environment variable which specifies the location of the ractrans binary
     static final String RACTRANS_BINPATH = "SRVM_RACTRANS_BINPATH";
 
+    //Names of the settings that tune RACTransfer. Each one may be given either as a Java system
+    //property or as an environment variable of the same name; the system property wins when both are set.
+    static final String DEBUG_SETTING           = "ORA_RACTRANS_DEBUG";
+    static final String BUFFER_SIZE_SETTING     = "ORA_RACTRANS_BUFFER_SIZE_KB";
+    static final String MAX_SYMLINKS_SETTING    = "ORA_RACTRANS_MAX_SYMLINKS";
+    static final String ERROR_THRESHOLD_SETTING = "ORA_RACTRANS_ERROR_THRESHOLD";
+
     //control verbosity when using RACTransfer.
-    static final boolean VERBOSE_TRACING = Trace.isLevelEnabled( 1 ) || System.getenv( "ORA_RACTRANS_DEBUG" ) != null
-                                                || System.getProperty( "ORA_RACTRANS_DEBUG" ) != null;
+    static final boolean VERBOSE_TRACING = Trace.isLevelEnabled( 1 ) || getSetting( DEBUG_SETTING ) != null;
 
     //The buffer size for read and write operations in bytes, set to 64 KBytes by default.
+    //It can be tuned through BUFFER_SIZE_SETTING to any whole number of KBytes between
+    //MIN_SIZE_IN_KB and MAX_SIZE_IN_KB; anything else falls back to the default.
     private static final int SIZE_IN_KB = 64; //64 KB
-    /**
-     * 64 * 1024 = 65536 bytes.
-     */
-    static final int BUFFER_SIZE = SIZE_IN_KB * 1024;
+    private static final int MIN_SIZE_IN_KB = 4;
+    private static final int MAX_SIZE_IN_KB = 1024;
+    /**
+     * 64 * 1024 = 65536 bytes unless overridden through BUFFER_SIZE_SETTING.
+     */
+    static final int BUFFER_SIZE = getIntSetting( BUFFER_SIZE_SETTING, SIZE_IN_KB, MIN_SIZE_IN_KB, MAX_SIZE_IN_KB ) * 1024;
 
     //we use new line characters to separate the logged messages
     static final String NEW_LINE = System.getProperty("line.separator");
@@ -35,11 +45,19 @@
     //Set the null byte in Java to zero
     static final byte NULL_BYTE = 0;
 
-    //we follow at most 20 symbolic links during the scan operation
-    static final int MAX_NUM_OF_SYMLINKS_TO_FOLLOW = 20;
-
-    //threshold for the number of transfer errors
-    static final int TRANSFER_ERROR_THRESHOLD = 25;
+    //we follow at most 20 symbolic links during the scan operation unless MAX_SYMLINKS_SETTING says otherwise
+    private static final int DEFAULT_MAX_NUM_OF_SYMLINKS = 20;
+    private static final int MIN_NUM_OF_SYMLINKS = 1;
+    private static final int MAX_NUM_OF_SYMLINKS = 100;
+    static final int MAX_NUM_OF_SYMLINKS_TO_FOLLOW = getIntSetting( MAX_SYMLINKS_SETTING, DEFAULT_MAX_NUM_OF_SYMLINKS,
+                                                                    MIN_NUM_OF_SYMLINKS, MAX_NUM_OF_SYMLINKS );
+
+    //threshold for the number of transfer errors, 25 unless ERROR_THRESHOLD_SETTING says otherwise
+    private static final int DEFAULT_TRANSFER_ERROR_THRESHOLD = 25;
+    private static final int MIN_TRANSFER_ERROR_THRESHOLD = 1;
+    private static final int MAX_TRANSFER_ERROR_THRESHOLD = 10000;
+    static final int TRANSFER_ERROR_THRESHOLD = getIntSetting( ERROR_THRESHOLD_SETTING, DEFAULT_TRANSFER_ERROR_THRESHOLD,
+                                                               MIN_TRANSFER_ERROR_THRESHOLD, MAX_TRANSFER_ERROR_THRESHOLD );
 
     //Qualified class name to be used in the command that executes this transfer (assumes that the SRVM jar file is already in the classpath)
     static final String QUALIFIED_CLASSNAME_IN_SRVM_JAR = "oracle.cluster.deployment.ractrans.RACTransfer";
@@ -111,6 +129,19 @@
     static final String CLIENT_PORT_LABEL         = "Client Port       : ";
     static final String CONNECTION_STATUS_LABEL   = "Connection Status : ";
     static final String NODE_ID_LABEL             = "Node ID           : ";
+    static final String BUFFER_SIZE_LABEL         = "Buffer Size       : ";
+    static final String MAX_SYMLINKS_LABEL        = "Max Symlinks      : ";
+    static final String ERROR_THRESHOLD_LABEL     = "Error Threshold   : ";
+
+    /**
+     * Returns the effective tuning settings, one per line, for use in trace output.
+     */
+    static String describeSettings()
+    {
+        return BUFFER_SIZE_LABEL + BUFFER_SIZE + " bytes" + NEW_LINE +
+               MAX_SYMLINKS_LABEL + MAX_NUM_OF_SYMLINKS_TO_FOLLOW + NEW_LINE +
+               ERROR_THRESHOLD_LABEL + TRANSFER_ERROR_THRESHOLD + NEW_LINE;
+    }
 
     enum Status
     {
@@ -147,4 +178,47 @@
         }
     }
 
+    /**
+     * Looks up a RACTransfer setting, first as a Java system property and then as an environment variable.
+     *
+     * @param name the name of the setting
+     * @return the value of the setting, or null when it is set neither way
+     */
+    private static String getSetting( String name )
+    {
+        String value = System.getProperty( name );
+        if ( value == null )
+        {
+            value = System.getenv( name );
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole-number setting. A value that is missing, not a number or outside
+     * [minValue, maxValue] is ignored and the default is returned instead, so a bad
+     * setting never stops a transfer.
+     */
+    private static int getIntSetting( String name, int defaultValue, int minValue, int maxValue )
+    {
+        String value = getSetting( name );
+        if ( value == null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt( value.trim() );
+            if ( parsed < minValue || parsed > maxValue )
+            {
+                return defaultValue;
+            }
+            return parsed;
+        }
+        catch ( NumberFormatException nfe )
+        {
+            return defaultValue;
+        }
+    }
+
 }
